Code outside a filter section can only change the checked row by assigning a position, which refreshes nothing on screen. Let callers check a given filter, or clear the choice, and have visible rows update at once, without it being reported as a user's click.

The selection lives in selectedPosition, a plain public Integer. Its comment says that a previously checked row is unchecked only when it is next bound, so assigning the field has no visible effect by itself. The loading code does exactly this today: it looks a filter up with items.indexOf and stores the result. That suffices if a full refresh follows, but for a reset or a preset choice on a section already on screen, the old tick stays until something else causes a bind.

I want one public method, selectFilter, that takes the filter rather than a position, because callers already start from a SearchFilters object and convert it themselves. Passing null clears the section, and so does a filter that items does not contain, so that a -1 from indexOf never ends up in selectedPosition. Making the field private behind a setter would be tidier, but the loading code assigns it directly, so it stays public and its comment points to the new method. I leave the listener alone: the caller already knows what it chose, and reporting it back could probably start a second round of filtering.

Take five items, selectedPosition 1, and the filter at index 2 wanted, with all rows showing. Assigning 2 to the field today leaves row 1 ticked and row 2 plain. With selectFilter, the field becomes 2 first, then rows 1 and 2 are both notified, so each rebinds against the new value. Passing null from the same start sets the field to null and notifies row 1 only.

A section can also report fewer rows than it has items, so I compare both positions with getItemCount before notifying. If only three rows are reported and index 4 is chosen, the field becomes 4 and no notification goes out for that row; it should appear ticked once it is bound. I don't expand the section for it, as that is a separate decision. A test should pin down the move from one row to another, null, an unknown filter, a choice beyond the reported rows, and that the listener stays silent.

@@ -45,7 +45,8 @@
     public String filterTitle;
     /**
      * Index of the checked row, or null when no row is checked; there is one value per adapter, so
-     * checking a row unchecks the previous one when that row is next bound.
+     * checking a row unchecks the previous one when that row is next bound. Assigning this field
+     * refreshes no row; selectFilter changes the selection and refreshes the rows it affects.
      */
     public Integer selectedPosition;
     /** The row that a selection change last touched. */
@@ -179,6 +180,24 @@
         config.notifySectionItemRangeInserted(BaseWineListAdapter.this, 4, diff);
     }
 
+    /**
+     * Checks the row of the given filter and unchecks the previous one; null, or a filter that is
+     * not in items, leaves no row checked. The listener is not told, since nobody clicked.
+     */
+    public void selectFilter(SearchFilters filter) {
+        Integer oldPosition = selectedPosition;
+        int index = items.indexOf(filter);
+        // Set before the notifications, so both rows rebind against the new position.
+        selectedPosition = index >= 0 ? index : null;
+        // Rows beyond the reported count are not on screen, so they need no refresh.
+        if (oldPosition != null && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     /** Replaces the rows with items, as addItems does for an empty section. */
     public void setItems(List<SearchFilters> items) {
         // Clearing first makes addItems work out showingAll and loaded from the new list alone.
